Binding an update parameter to a value that cannot stand where the parameter is used, such as a literal for a subject or a blank node for a predicate, is accepted today. It only fails later with a ClassCastException, when somebody iterates the statements, far from the mistaken call. Such a binding should be refused by `parameter()` itself with an IllegalArgumentException that says where the parameter is used and what that place needs, leaving any earlier binding intact. Fitting values must keep working. It is acceptable if callers can no longer add to the set returned by `getParameters()`.

The weakness sits between two moments in the life of an operation. `parameter()` checks that the first argument is a known parameter and that the value is not itself a parameter, and then puts the pair into `mBindings`. Whether the value can legally stand where the parameter stands is not asked there. The question only comes up in `mTransfomer`, where the subject replacement is cast to `Resource` and the predicate replacement to `IRI`.

Because the statements with bindings are a lazy view, that cast runs when someone iterates, not when someone binds. The caller who made the mistake has moved on by then, and the code that receives the ClassCastException is probably whatever executes the update. The exception also says nothing about which parameter is wrong. Worse, iteration can hand out several good statements before it reaches the bad one, so a consumer may have done part of its work already.

Take a single statement whose subject is `tag:drasator:api:variable:x`, and a call that binds it to a literal "5". Under the present lines the parameter is known and the literal's label does not start with the variable namespace, so both checks pass and the pair is recorded. On iteration the subject is an IRI with a binding, the literal is cast to `Resource`, and the cast throws. With the new check the same call finds that the parameter is used as a subject, that a literal is not a `Resource`, and throws an IllegalArgumentException before anything is recorded.

A second case shows why one position per parameter is not enough. Suppose `tag:drasator:api:variable:x` is the subject of one statement and the predicate of another, and it is bound to a blank node. The first statement is fine, since a blank node is a resource. The second needs an IRI. Today the first statement comes out of the iteration and the second one blows up. The new check walks both positions, accepts the subject, and refuses at the predicate with a message that names the predicate. An IRI satisfies both and is recorded as before.

So the operation has to know, for every parameter, all the positions it occupies. That knowledge is already passing through `collectParameters`, which looks at subject, predicate and object of each statement and then throws the position away by putting everything into one set. I keep the position instead: `mParameters` becomes a map from the parameter to a set of positions. The statements are still walked only once for this, which matters because an `Iterable` does not promise to be cheap to walk again.

One alternative is to catch the ClassCastException in the transformer and rethrow something friendlier. That improves the text but not the timing, and the partial iteration remains. Another is to run the whole rewrite eagerly inside `parameter()` to see whether it throws. That costs a pass over all statements for every binding, and it discards the laziness that the view exists for. Looking up a small set of positions is cheaper and gives a precise message as a by-product.

I also consider simply demanding an IRI for every parameter. That would be wrong, because an object may be any value and binding a literal there is probably the most common use of all. The rule must come from where the parameter stands, so the required type belongs to the position. I model this as a small private enum whose constants know how to read their part of a statement, which type they take, and how to describe both in words.

The required types have to agree exactly with the casts. The subject takes `Resource` and the predicate takes `IRI`, as in the transformer, while the object takes any `Value` because the transformer assigns it without a cast. If the check were stricter than the casts, bindings that work today would be refused; if it were looser, the late failure would survive. Binding a subject parameter to a blank node, for instance, must stay legal.

Null needs a decision. A cast lets null through, and the present checks do not stop it in `parameter()` either, since `containsParameter` is false for it. A bare `isInstance` would start refusing null, which is a different question from whether a value is of the right kind. I let null pass in the new check, the way a cast does, so its treatment does not change as a side effect.

Rebinding deserves care too, since binding the same parameter again replaces its value. The new check runs before the `put`, so if a good binding exists and a bad one follows, the good one stays. A parameter that was never bound remains unbound after a refusal. The order of the checks also matters: an unknown parameter and a value that is itself a parameter are tested first and keep their present messages, and the lookup of positions is only reached for a key that is known to exist.

The casts in the transformer remain, because the compiler needs them, but the comment beside them would no longer be right. It should say that `parameter()` guarantees the types. The guarantee covers the statements that were seen at construction. The operation does not copy them as far as these lines tell, so if a caller could alter the underlying collection afterwards, a new position might appear that was never checked. I state that limit in the comment instead of promising more than the check delivers.

`getParameters()` has to keep returning a `Set<Value>`, and the key set of the map serves that directly with the same members. There is one difference a caller could notice: a key set does not support `add`, where the current hash set does. Adding a value there would claim a parameter that no statement contains, so I doubt anyone relies on it, and the loss is harmless. Nothing changes for the code in `Updates`, which creates add and remove operations through the constructor, because the constructor keeps its signature.

The message should let somebody repair the call without a debugger. It names the parameter, its role, the kind of value the role needs, and the rejected value. When several positions conflict, the first one in the order subject, predicate, object is reported. An `EnumSet` iterates in that order, so the text is stable for a given mistake and does not depend on the order of the statements.

Tests should pin the time of failure as well as its type. A literal for a subject and a blank node for a predicate must throw IllegalArgumentException from `parameter()`, without touching the statements. A parameter used as both subject and predicate must refuse a blank node and accept an IRI. A literal bound to an object and a blank node bound to a subject must still succeed and show up in the rewritten statements. Finally, a refused rebinding must leave the earlier value in effect.

@@ -1,9 +1,10 @@
 /*
  * Holds one add or remove: its statements, a copied set of named graphs, and any parameters.
  * Parameters are IRIs in the variable namespace, or literals whose label starts with it, and they
- * are collected once at construction. parameter() records a binding in mBindings. While nothing is
- * bound, getStatements returns the statements as given; once something is bound, it returns a lazy
- * view that rewrites each statement through mTransfomer when iterated.
+ * are collected once at construction, each with the positions it stands in. parameter() records a
+ * binding in mBindings, provided the value fits all of those positions. While nothing is bound,
+ * getStatements returns the statements as given; once something is bound, it returns a lazy view
+ * that rewrites each statement through mTransfomer when iterated.
  */
 package com.selrobex.drasator.api.update.impl;
 
@@ -16,6 +17,7 @@
 import com.drasator.stark.Value;
 import com.drasator.stark.Values;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -35,10 +37,10 @@
 	private final Iterable<Statement> mStatements;
 	private final ImmutableSet<IRI> mNamedGraphs;
 	/**
-	 * Computed from the unbound statements and never shrinks; unbound parameters are this set
-	 * minus the bound keys.
-	 */
-	private final Set<Value> mParameters;
+	 * Each parameter with the positions it stands in. Computed from the unbound statements and
+	 * never shrinks; unbound parameters are the keys of this map minus the bound keys.
+	 */
+	private final Map<Value, Set<Position>> mParameters;
 	/**
 	 * Filled by parameter(); binding the same parameter again replaces its value.
 	 */
@@ -63,8 +65,9 @@
 			boolean aParametrized = false;
 
 			if (aSubject instanceof IRI && mBindings.containsKey(aSubject)) {
-				// The bound value must be a Resource here and an IRI for the predicate below, or
-				// the cast throws ClassCastException.
+				// parameter() only records a Resource for a subject and an IRI for a predicate, so
+				// this cast and the one below hold as long as the statements are those seen at
+				// construction.
 				aSubject = (Resource) mBindings.get(aSubject);
 				aParametrized = true;
 			}
@@ -143,19 +146,28 @@
 		return getType() + " " + getStatements();
 	}
 
-	private static Set<Value> collectParameters(final Iterable<Statement> theStatements) {
-		final Set<Value> aParameters = Sets.newHashSet();
+	private static Map<Value, Set<Position>> collectParameters(final Iterable<Statement> theStatements) {
+		final Map<Value, Set<Position>> aParameters = Maps.newHashMap();
 		for (final Statement aStatement : theStatements) {
-			addIfParameter(aStatement.subject(), aParameters);
-			addIfParameter(aStatement.predicate(), aParameters);
-			addIfParameter(aStatement.object(), aParameters);
+			for (final Position aPosition : Position.values()) {
+				addIfParameter(aPosition, aPosition.valueIn(aStatement), aParameters);
+			}
 		}
 		return aParameters;
 	}
 	
-	private static void addIfParameter(final Value theValue, final Set<Value> theParameters) {
+	/**
+	 * Notes the position of the value if the value is a parameter. The same parameter can stand in
+	 * several positions, within one statement or across many.
+	 */
+	private static void addIfParameter(final Position thePosition, final Value theValue, final Map<Value, Set<Position>> theParameters) {
 		if (containsParameter(theValue)) {
-			theParameters.add(theValue);
+			Set<Position> aPositions = theParameters.get(theValue);
+			if (aPositions == null) {
+				aPositions = EnumSet.noneOf(Position.class);
+				theParameters.put(theValue, aPositions);
+			}
+			aPositions.add(thePosition);
 		}
 	}
 	
@@ -184,7 +196,7 @@
 	
 	@Override
 	public Set<Value> getParameters() {
-		return mParameters;
+		return mParameters.keySet();
 	}
 	
 	@Override
@@ -193,13 +205,78 @@
 		return Sets.difference(getParameters(), mBindings.keySet());
 	}
 	
+	/**
+	 * Binds a parameter of this operation to a value.
+	 *
+	 * @throws IllegalArgumentException if theParameter is not a parameter of this operation, if
+	 *         theValue is itself a parameter, or if theValue cannot stand in every position where
+	 *         the parameter is used; the bindings are then left as they were
+	 */
 	@Override
 	public UpdateOperation parameter(final Value theParameter, final Value theValue) {
-		Preconditions.checkArgument(mParameters.contains(theParameter), "%s is not a parameter for this operation", theParameter);
+		Preconditions.checkArgument(mParameters.containsKey(theParameter), "%s is not a parameter for this operation", theParameter);
 		// Because a value can never be another parameter, one replacement pass resolves every
 		// binding; the method returns this so bindings can be chained.
 		Preconditions.checkArgument(!containsParameter(theValue), "A parameter cannot be bound to another parameter: %s -> %s", theParameter, theValue);
+		checkFitsPositions(theParameter, theValue);
 		mBindings.put(theParameter, theValue);
 		return this;
 	}
+
+	/**
+	 * Checks the value against every position of a known parameter, so that a misfit is reported
+	 * when it is bound and not when the statements are iterated.
+	 */
+	private void checkFitsPositions(final Value theParameter, final Value theValue) {
+		for (final Position aPosition : mParameters.get(theParameter)) {
+			Preconditions.checkArgument(aPosition.accepts(theValue),
+				"%s is used as %s, which must be %s, so it cannot be bound to %s",
+				theParameter, aPosition.mRole, aPosition.mExpected, theValue);
+		}
+	}
+
+	/**
+	 * A position in a statement and the type of value it takes. The types match the casts in
+	 * mTransfomer.
+	 */
+	private enum Position {
+		SUBJECT("a subject", "a resource", Resource.class) {
+			@Override
+			Value valueIn(final Statement theStatement) {
+				return theStatement.subject();
+			}
+		},
+		PREDICATE("a predicate", "an IRI", IRI.class) {
+			@Override
+			Value valueIn(final Statement theStatement) {
+				return theStatement.predicate();
+			}
+		},
+		OBJECT("an object", "a value", Value.class) {
+			@Override
+			Value valueIn(final Statement theStatement) {
+				return theStatement.object();
+			}
+		};
+
+		private final String mRole;
+		private final String mExpected;
+		private final Class<? extends Value> mValueType;
+
+		Position(final String theRole, final String theExpected, final Class<? extends Value> theValueType) {
+			mRole = theRole;
+			mExpected = theExpected;
+			mValueType = theValueType;
+		}
+
+		abstract Value valueIn(final Statement theStatement);
+
+		/**
+		 * Whether the value can be cast to the type of this position; like a cast, this lets null
+		 * through.
+		 */
+		boolean accepts(final Value theValue) {
+			return theValue == null || mValueType.isInstance(theValue);
+		}
+	}
 }
